Several tests here stop short of what their names and comments promise. The reopen test checks only the schema version, never that stored rows survive a second open of the file. The stream-id move claims to run once but never shows a later call doing nothing. Invalid-favourite cleaning is never shown keeping a show that exists, and a failed like signal is tested only on removal. Live programs are checked at one moment only, and the history cap never meets a re-added id. Close these gaps, so a regression in persistence, the one-time move, cleaning or live lookup fails a test.

The test class builds the Room database as a real file named listen_database_v2 and exercises the repositories on top of it. Several of the cases exercise only the easy half of what they claim. I want each of them to also pin down the half that a careless change would break. The rule is to add assertions, never loosen one.

The clearest gap is persistence. opensAtItsSchemaAndReopens closes the database, builds it again from the same file, and asserts only that getVersion is still 8. A version check shows that Room accepted the stored identity hash. It does not show that anything written before the close is still there afterwards. The builder call appears twice, once in setUp and once in that test, and a third copy would be needed for a persistence test. So I pull it into one private openDatabase method that carries the explanation about the file name and the single 4-to-5 migration. setUp and the reopen test both go through it. The comment in setUp that said "the reopen test builds it the same way" becomes true by construction and moves onto the helper.

I put the persistence check in its own test, storedRowsSurviveReopening, rather than stretching the version test. A failure then says which property broke. The test writes three kinds of rows through the repositories. It adds a station favourite "42" with addFavourites, so no like signal is involved. It bookmarks clip 3 titled "Kept" through the analytics double, with signalSucceeds at its default of true, and first checks that the result was Bookmarked. It adds a reminder for show-1. Then it closes and reopens, and builds fresh repositories on the new db. Reusing the old ones would keep references to the closed instance's DAOs. After the reopen it expects station ids [42], bookmarked ids [3] with the title and media URL of clip(3, "Kept"), and isReminderSet("show-1") true. The bookmark read is assigned to a List<Clip> local, as elsewhere in the file. The suspend bridge run infers its type from the target, and a chained .get(0) would leave it as Object.

The stream-id migration test is named favouriteStationsMoveToNewStreamIdsOnce. Today it shows the move being held back while no new id is known, then happening once 9005 is known and the MIGRATED_FAVOURITES_STREAM_IDS flag being set. Nothing shows the "once". If the repository ignored the flag and re-ran the move on every call, every assertion there would still pass. So after the flag is set, I favourite station "5" again and call the migration a third time. Stream 5 still carries new id 9005 at that point. A migration that disregarded the flag would therefore rewrite the second 5 into 9005. It would leave one 9005 row, or fail on a duplicate, depending on how the rows are keyed. A migration that respects the flag leaves both ids. I compare as sets, {5, 9005}, because the order getFavouriteStationsIds returns is not something the test has pinned so far. The result goes into a List<Integer> local before the HashSet is built, for the same inference reason as above. This needs a java.util.HashSet import.

cleaningInvalidFavouritesKeepsStationsAndPlaylists checks that a missing show is removed and that stations and playlists are left alone. It never checks that a show which does exist is kept. A deleteInvalids that dropped every SHOW favourite would pass it. I insert a DataShow with id kept-show through showsDao().insert, the same way the live-program test inserts show-1, and favourite it next to gone-show. After cleaning, the show ids must be exactly [kept-show] rather than empty. This is a stricter check than assertTrue(showIds.isEmpty()): the old expectation of "gone-show is gone" is still enforced, and the list must now also contain the survivor. The comment that said no show rows are stored becomes false, so it changes to say that only kept-show is stored.

In favouriteTogglesAndNeedsTheLikeSignal, the failing-signal case is tried only on a toggle that would remove show-1. The comment on the signalSucceeds field says favourites are stored only after a successful signal. That is really a statement about adding, and it is untested. While the signal is still false, I favourite a new station "77". Exactly one result must arrive, it must be a FavouriteResult.Error, and the station ids must still be [42]. With the present lines, an implementation that inserted first and signalled afterwards would pass the whole test. With the new lines it fails on the [42] check. I place the case before signalSucceeds goes back to true, so the rest of the test keeps its meaning.

aShowIsLiveOnlyWithAProgramOnAirNow asks at a single moment, 1500, where one of the two programs is on air. It shows that the finished program is excluded. It never shows that a moment outside the whole schedule gives nothing, or that the show id actually filters. I add queries at 500, before the first start at 1000, and at 2500, after the last end at 2000, and both must be empty. I avoid the shared boundary at 1400 on purpose. Whether a program counts as live at its exact start or end is not settled by anything in the file, and guessing would make the test assert an unchosen contract. For the filter, I insert a second show, show-2, with no programs and ask at 1500 while show-1 is on air. A query that forgot the show id would return show-1's program there; the new expectation is an empty list.

The play history test reaches the cap of twenty and stops. It never re-adds an id while the history is full. That is where dedupe and trimming interact: an implementation that trims before it removes the duplicate would drop one row too many. After the loop the history runs from 124 down to 105. Re-adding 105 adds no new distinct id, so the size must stay 20. 105 must move to the front, 124 must become second, and 106 becomes the oldest remaining row at index 19. Under the present lines this sequence is never run. Under the new lines, an implementation that ends up with 19 rows, or with 105 left at the bottom, fails.

I considered testing that a resume position near the start is not kept, since the test name resumePositionIsKeptOnlyAwayFromStartAndEnd promises it. The save is launched on the main thread and written on the IO dispatcher. An absence check is therefore satisfied on the first poll, before the write has had a chance to land. Without a firm threshold or an ordering guarantee it would be a flaky assertion, so I leave that case alone. I also leave bookmarks with a failing signal alone, because the file gives no result type for that path to assert against.

The lambdas that capture the reopened repositories and the new DataShow locals are all effectively final. The run bridge and the callback style with kotlin.Unit.INSTANCE match what the file already does, and no new collaborator is introduced. The analytics and API doubles keep failing on any unexpected call. The new persistence test builds its BookmarksRepository with unusedApi(), so a bookmark that reached for the network would surface there too.

One thing to keep in mind is that every test shares the same file name. The existing exact counts, such as the two history rows, already rely on each test starting with an empty file under the runner. The new persistence test relies on the same fact: it expects exactly [42] and [3] after the reopen, not merely that they are contained.

Nothing outside the test class changes. No production name or behaviour is touched. The helper and the new test are private to this class or annotated tests, and the existing assertions all stay as they are or become stricter.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -79,9 +80,16 @@
   @Before
   public void setUp() {
     context = ApplicationProvider.getApplicationContext();
-    // The database is a file named listen_database_v2 with only the manual 4-to-5 migration
-    // registered; the reopen test builds it the same way.
-    db = androidx.room.Room.databaseBuilder(context, ListenDatabase.class, "listen_database_v2").addMigrations(ListenDatabase.Companion.getManualMigrations().getMigration4To5()).build();
+    db = openDatabase();
+  }
+
+  /**
+   * Builds the database the way the app does: a file named listen_database_v2 with only the
+   * manual 4-to-5 migration registered. Every open in these tests goes through here, so a reopen
+   * reads the same file the first open wrote.
+   */
+  private ListenDatabase openDatabase() {
+    return androidx.room.Room.databaseBuilder(context, ListenDatabase.class, "listen_database_v2").addMigrations(ListenDatabase.Companion.getManualMigrations().getMigration4To5()).build();
   }
 
   @After
@@ -140,9 +148,40 @@
     assertEquals(8, sql.getVersion());
     db.close();
     // A second open of the same file checks the stored identity hash and every table.
-    db = androidx.room.Room.databaseBuilder(context, ListenDatabase.class, "listen_database_v2").addMigrations(ListenDatabase.Companion.getManualMigrations().getMigration4To5()).build();
+    db = openDatabase();
     // The version has to be unchanged after reopening.
     assertEquals(8, db.getOpenHelper().getWritableDatabase().getVersion());
+  }
+
+  /**
+   * Rows written before the database is closed are read back after it is opened again from the
+   * same file, through repositories built on the reopened database.
+   */
+  @Test
+  public void storedRowsSurviveReopening() {
+    FavouritesRepository favourites = new FavouritesRepository(db.favouritesDao(), analytics());
+    run((scope, cont) -> favourites.addFavourites(FavouriteType.STATION, Collections.singletonList("42"), cont));
+    BookmarksRepository bookmarks = new BookmarksRepository(db.bookmarksDao(), analytics(),
+        new FrequentlyUpdatedClipsRepository(unusedApi(), db.frequentlyUpdatedClipsDao()));
+    List<BookmarkResult> results = new ArrayList<>();
+    run((scope, cont) -> bookmarks.bookmark(clip(3, "Kept"), r -> { results.add(r); return kotlin.Unit.INSTANCE; }, cont));
+    assertEquals(Collections.singletonList(BookmarkResult.Bookmarked.INSTANCE), results);
+    RemindersRepository reminders = new RemindersRepository(db.remindersDao(), unusedApi());
+    run((scope, cont) -> reminders.add("show-1", 1_700_000_000_000L, "toronto", cont));
+    db.close();
+
+    db = openDatabase();
+    // New repositories are built so nothing is read through the closed instance's DAOs.
+    FavouritesRepository reopenedFavourites = new FavouritesRepository(db.favouritesDao(), analytics());
+    assertEquals(Collections.singletonList(42), run((scope, cont) -> reopenedFavourites.getFavouriteStationsIds(cont)));
+    BookmarksRepository reopenedBookmarks = new BookmarksRepository(db.bookmarksDao(), analytics(),
+        new FrequentlyUpdatedClipsRepository(unusedApi(), db.frequentlyUpdatedClipsDao()));
+    assertEquals(Collections.singletonList(3), bookmarkedIds(reopenedBookmarks));
+    List<Clip> clips = run((scope, cont) -> FlowKt.first(reopenedBookmarks.getBookmarks(), cont));
+    assertEquals("Kept", clips.get(0).getTitle());
+    assertEquals("https://media/3.mp3", clips.get(0).getMediaUrl());
+    RemindersRepository reopenedReminders = new RemindersRepository(db.remindersDao(), unusedApi());
+    assertTrue(run((scope, cont) -> reopenedReminders.isReminderSet("show-1", cont)));
   }
 
   /**
@@ -190,6 +229,15 @@
     assertEquals("124", items.get(0).getId());
     // The oldest seven go: 11, 12 and 100 to 104, leaving 124 down to 105, which is twenty rows.
     assertEquals("105", items.get(19).getId());
+
+    // Re-adding 105, the oldest row, while the history is full moves it to the front; no new id
+    // is added, so nothing else is dropped and 106 becomes the last row.
+    addClip(repo, "105", "show-b");
+    items = history(repo);
+    assertEquals(20, items.size());
+    assertEquals("105", items.get(0).getId());
+    assertEquals("124", items.get(1).getId());
+    assertEquals("106", items.get(19).getId());
   }
 
   @Test
@@ -219,6 +267,12 @@
     assertTrue(results.get(0) instanceof FavouriteResult.Error);
     assertEquals(Collections.singletonList("show-1"),
         run((scope, cont) -> FlowKt.first(repo.getFavouritesIdsByTypes(Collections.singletonList(FavouriteType.SHOW)), cont)));
+    results.clear();
+    // A new favourite fails the same way: station 77 is not stored and 42 stays the only station.
+    run((scope, cont) -> repo.favourite(FavouriteType.STATION, "77", r -> { results.add(r); return kotlin.Unit.INSTANCE; }, cont));
+    assertEquals(1, results.size());
+    assertTrue(results.get(0) instanceof FavouriteResult.Error);
+    assertEquals(Collections.singletonList(42), run((scope, cont) -> repo.getFavouriteStationsIds(cont)));
 
     signalSucceeds.set(true);
     results.clear();
@@ -255,6 +309,13 @@
     assertEquals(Collections.singletonList(9005), run((scope, cont) -> favourites.getFavouriteStationsIds(cont)));
     // Once the new id is known, the favourite moves from 5 to 9005 and the flag is set.
     assertTrue(prefs.getBoolean(SpKey.MIGRATED_FAVOURITES_STREAM_IDS, false));
+
+    // With the flag set, later calls move nothing: station 5 favourited again keeps its old id
+    // even though stream 5 still maps to 9005.
+    run((scope, cont) -> favourites.addFavourites(FavouriteType.STATION, Collections.singletonList("5"), cont));
+    run((scope, cont) -> migration.migrateFavouriteStationsIdsAndPlayHistoryIdsToNewStreamIdsIfNeeded(cont));
+    List<Integer> stationIds = run((scope, cont) -> favourites.getFavouriteStationsIds(cont));
+    assertEquals(new HashSet<>(Arrays.asList(5, 9005)), new HashSet<>(stationIds));
   }
 
   @Test
@@ -263,15 +324,20 @@
     run((scope, cont) -> favourites.addFavourites(FavouriteType.STATION, Collections.singletonList("42"), cont));
     run((scope, cont) -> favourites.addFavourites(FavouriteType.PLAYLIST, Collections.singletonList("7"), cont));
     run((scope, cont) -> favourites.addFavourites(FavouriteType.SHOW, Collections.singletonList("gone-show"), cont));
-
-    // No show rows are stored in this test, so gone-show counts as missing.
+    // kept-show is stored as a show row, so its favourite is valid and has to survive the cleaning.
+    DataShow kept = new DataShow();
+    kept.setId("kept-show");
+    run((scope, cont) -> db.showsDao().insert(Collections.singletonList(kept), cont));
+    run((scope, cont) -> favourites.addFavourites(FavouriteType.SHOW, Collections.singletonList("kept-show"), cont));
+
+    // Only kept-show is stored as a show, so gone-show counts as missing.
     run((scope, cont) -> favourites.deleteInvalids(cont));
     // Only a show missing from shows is cleaned; station and playlist ids never appear there.
     assertEquals(Collections.singletonList(42), run((scope, cont) -> favourites.getFavouriteStationsIds(cont)));
     assertEquals(Collections.singletonList("7"),
         run((scope, cont) -> FlowKt.first(favourites.getFavouritesIdsByTypes(Collections.singletonList(FavouriteType.PLAYLIST)), cont)));
     List<String> showIds = run((scope, cont) -> FlowKt.first(favourites.getFavouritesIdsByTypes(Collections.singletonList(FavouriteType.SHOW)), cont));
-    assertTrue(showIds.isEmpty());
+    assertEquals(Collections.singletonList("kept-show"), showIds);
   }
 
   /**
@@ -304,6 +370,19 @@
     assertEquals(1, live.size());
     // At 1500 only the second program, ending at 2000, is on air.
     assertEquals(2000L, live.get(0).getProgram().getEpochEnd());
+
+    // Before the first program starts and after the last one ends, nothing is on air.
+    List<DataLiveProgram> beforeStart = run((scope, cont) -> db.showsDao().getLivePrograms("show-1", 500L, cont));
+    assertTrue(beforeStart.isEmpty());
+    List<DataLiveProgram> afterEnd = run((scope, cont) -> db.showsDao().getLivePrograms("show-1", 2500L, cont));
+    assertTrue(afterEnd.isEmpty());
+
+    // A show without programs is never live, even while another show is on air.
+    DataShow other = new DataShow();
+    other.setId("show-2");
+    run((scope, cont) -> db.showsDao().insert(Collections.singletonList(other), cont));
+    List<DataLiveProgram> otherLive = run((scope, cont) -> db.showsDao().getLivePrograms("show-2", 1500L, cont));
+    assertTrue(otherLive.isEmpty());
   }
 
   /**
